Building an ISHO record for a new measurement takes too much knowledge. A builder starts with no service and no ISHO part, so a caller who supplies only a mode gets a record whose service is null, whose formatted text cannot be produced, and which the non-nullable part column refuses. I want to start a builder from just the service mode and get records that are already ISHO, with an empty part ready to fill in. Records built from the same builder must not share that empty part. Empty builders and builders copied from a record must behave as they do today.

The builder path is neutral about what it builds. The private constructor copies whatever the builder holds, and its comment says that unset values overwrite rather than keep defaults. Service and mode both come from the builder, so if nobody calls setService the record has a null service, even though this class only ever describes ISHO measurements.

The part is the sharper problem. The last statement of the private constructor assigns the builder's part to the record, so the empty part from the field initializer gives way to null when none was set. getFormattedKpi then calls formatKpi on null and throws, and the comment beside the assignment adds that the non-nullable column needs a part too. Nothing in build() warns about this, because it only returns the constructed record.

Take a caller who wants an SLM record and writes newBuilder().setMode(EQServiceMode.SLM).build(). Today the result has mode SLM, a null service and a null part, and getFormattedKpi ends in a NullPointerException. With a builder started as newBuilder(EQServiceMode.SLM), build() gives mode SLM, service EQService.ISHO and an empty EQIshoKpiPart, so getFormattedKpi has an object to work on. What text an empty part formats to is that class's own business.

The obvious shortcut is to change newBuilder() so that it always presets these values. I don't want that. The protocol adapter starts from the empty builder, and it may well rely on a missing value staying missing when it rebuilds a record from a message. Turning a null into ISHO or into an empty part there would hide incomplete input. A separate starting point that takes the mode leaves that path alone, and the argument itself says that a new measurement is being described.

The second question is where the empty part comes from. Placing one instance in the builder at the start would be shortest, but build() may be called repeatedly, and records from one builder share all object values. Callers elsewhere in the program fill the part in place, through getIshoKpiPart().setChangeType and setVoiceIdentifier. With one shared instance, marking the first record as VOICE and the second as DATA would leave both as DATA. So the part has to be created per record, inside build(), and only when the constructed record has none.

That means the builder has to remember how it was started. A private boolean, false by default and set only by the new overload, is enough. I give it no setter and no static accessor, because it is a property of the starting point and not a value of the record. The enclosing class can write the nested class's private field directly, and build() can likewise reach the record's private part, so nothing extra becomes public.

Explicit values still win. If a caller starts from a mode and passes a part p to setIshoKpiPart, the record's part is non-null after construction, the check in build() fails, and the record holds p itself, as today. setService and setMode also still overwrite the preset values. The one case to spell out is setIshoKpiPart(null) on such a builder: the part counts as unset, so the record gets a fresh empty one. I think that is right, since the purpose of this start is that the part is never missing. A null mode is simply stored, in line with a builder that does no validation.

There are two limits to be honest about. The private constructor passes no aggregate priority, and the builder has no value for it, so the new start doesn't match the mode constructor in that respect. I state this in the Javadoc instead of changing which superclass constructor runs, because that could have effects I would first have to check. Also, a bare newBuilder(null) becomes ambiguous between the mode and the record overload and would no longer compile. With a null record the copying overload could only fail when it read the first field, so no working call is lost.

Several comments stop being true and need to follow the behaviour. They are the remark on when the formatted text throws, the statement about a null service, the advice to set a part before build(), the claim that any combination of nulls reaches the record, the note in setService, and the one in build() about shared values. Leaving them would mislead the next reader about which start gives which guarantee.

Tests should pin four things. A builder started from SLM yields service ISHO, mode SLM and a non-null part. Two build() calls on it yield two distinct part objects. A part given explicitly comes back as the same instance. Finally, newBuilder().build() still has a null service and a null part, and a record without a part copied through newBuilder(EQIshoKpi) still builds with a null part, because neither start sets the boolean.

@@ -76,10 +76,28 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder for a new ISHO measurement. The service is preset to ISHO and the mode to
+     * the given one. Each record built while no part is set gets its own empty EQIshoKpiPart
+     * instead of null. Everything else starts as in newBuilder(), and the setters can still
+     * replace the preset values. The aggregate priority is not a builder value, so unlike the
+     * mode constructor this path does not pass one.
+     *
+     * @param mode Mode of the measurement
+     * @return builder to continue configuration
+     */
+    public static Builder newBuilder(EQServiceMode mode) {
+        Builder builder = new Builder();
+        Builder.assignService(builder, EQService.ISHO);
+        Builder.assignMode(builder, mode);
+        builder.mEmptyPartWhenUnset = true;
+        return builder;
+    }
+
     @Override
     public String getFormattedKpi() {
         // The text form comes entirely from the ISHO part. If the part is null, as after building
-        // without setIshoKpiPart, this throws NullPointerException.
+        // from newBuilder() without setIshoKpiPart, this throws NullPointerException.
         return getIshoKpiPart().formatKpi();
     }
 
@@ -120,8 +138,9 @@
      * Copies every builder value onto the new record, including nulls for fields that were never
      * set, so unset values overwrite rather than keep defaults. The superclass is set up by its
      * no-argument constructor here, and no aggregate priority is passed. Service and mode come
-     * from the builder instead of being fixed as in the mode constructor, so a builder without
-     * setService yields a null service.
+     * from the builder instead of being fixed as in the mode constructor, so a builder from
+     * newBuilder() without setService yields a null service. newBuilder(EQServiceMode) presets
+     * both.
      */
     private EQIshoKpi(Builder builder) {
         // Each line pairs an inherited setter or field with the matching static getter. A new
@@ -159,8 +178,10 @@
         // primary key value as its source.
         mId = Builder.getId(builder);
         // Runs last and replaces the empty part from the field initializer. If the builder holds
-        // no part, the record ends with a null part. Callers must therefore set a part before
-        // build() for getFormattedKpi to work and for the non-nullable column to accept the row.
+        // no part, the part is null when this constructor ends. build() then adds an empty one if
+        // the builder was started through newBuilder(EQServiceMode). With any other builder,
+        // callers must set a part before build() for getFormattedKpi to work and for the
+        // non-nullable column to accept the row.
         mIshoKpiPart = Builder.getIshoKpiPart(builder);
     }
 
@@ -226,7 +247,9 @@
     /**
      * Mutable holder for every field a record needs. Setters return the builder for chaining, and
      * build() can be called repeatedly, each call making a new record from the current values. The
-     * builder does no validation, so any combination of nulls passes through to the record.
+     * builder does no validation, so any combination of nulls passes through to the record. The
+     * one exception is a missing ISHO part in a builder started through
+     * newBuilder(EQServiceMode), which build() replaces with an empty one.
      */
     public final static class Builder {
         private EQWiFiKpiPart mWifiInfoStart;
@@ -275,6 +298,12 @@
          * Null unless set or copied. The record needs one before it can be stored or formatted.
          */
         private EQIshoKpiPart mIshoKpiPart;
+        /**
+         * True only for a builder started through newBuilder(EQServiceMode). build() then gives
+         * each record its own empty part while mIshoKpiPart is null. Other builders leave it
+         * false and pass a missing part on as null.
+         */
+        private boolean mEmptyPartWhenUnset;
 
         public Builder() {
             //Empty constructor
@@ -545,8 +574,9 @@
          * @return builder to continue configuration
          */
         public Builder setService(EQService service) {
-            // Needed on the builder path because the private constructor does not fix the service
-            // to ISHO the way the mode constructor does.
+            // Needed on a builder from newBuilder() because the private constructor does not fix
+            // the service to ISHO the way the mode constructor does. newBuilder(EQServiceMode)
+            // has already set ISHO, and a call here replaces it.
             mService = service;
             return this;
         }
@@ -628,8 +658,14 @@
          */
         public EQIshoKpi build() {
             // Each call builds a new record from the builder's current state. Records built from
-            // the same builder share all object values.
-            return new EQIshoKpi(this);
+            // the same builder share all object values, except for an empty part added here.
+            EQIshoKpi ishoKpi = new EQIshoKpi(this);
+            if (mEmptyPartWhenUnset && ishoKpi.mIshoKpiPart == null) {
+                // Created per record and not kept in the builder, because callers fill the part
+                // in place and must not alter another record by doing so.
+                ishoKpi.mIshoKpiPart = new EQIshoKpiPart();
+            }
+            return ishoKpi;
         }
 
         /**
